The icon-and-title card preview rebuilds its gradient tint from scratch on every composition that does not skip: a colour array, two colour wrappers, a list and a new gradient object, all from values that never change. This is garbage on a path that can run often. The gradient should be built once and reused, and the card should look exactly as it does now.

When `invoke` takes the non-skipping branch, it composes the row and then prepares the icon tint. It creates a two-element `i0.t_2[]`, wraps `HomeScreenKt.coopBackgroundColor` and `HomeScreenKt.PublicTransportColor` in new `i0.t_2` instances, turns the array into a list with `uh.o_2.J`, reads the two offsets `h0.c_2.b` and `h0.c_2.c`, and constructs a new `app.graphics.E_2`. Only then does it pass that to `Ai.w_2.t` and `BrushPalette.tint`. Every input is a static value, so each recomposition produces an equal gradient at the cost of fresh allocations. Take one non-skipping composition as an example. Today it allocates the array, two colour wrappers, the list and the gradient, which is five objects that all become garbage on the next pass. Afterwards none of those five are allocated. The only gradient-related work left is the `Ai.w_2.t` call and the tint.

My plan is to build the `E_2` once in a private static final field, initialised by a small private helper. The helper keeps the existing comments about the colour source. In `invoke` the tint line then reads that field. I stop caching at the `E_2` level on purpose. I don't know what `Ai.w_2.t` or `BrushPalette.tint` do with their argument, so those calls stay on the per-composition path exactly as they are. Gradient brushes are probably immutable, so sharing one instance across compositions should be safe. That still has to be checked against `E_2`, but nothing in this file mutates it after construction. There is a second benefit: handing the tint an identical instance each time will probably let any equality check on the modifier short-circuit on identity.

I considered a `remember` slot on the composer. That would add groups and slot-table reads to a body whose group pairing is already delicate. The comments warn that the `startReplaceableGroup` and `endReplaceableGroup` calls around the composition-local reads must stay paired. A static field needs no composer involvement and costs nothing per call.

There are some edge cases. The field is declared after `INSTANCE`, so `INSTANCE` is constructed first and its constructor does not touch the gradient. The gradient is now built while the class initialises instead of on first composition. If `HomeScreenKt` or `h0.c_2` failed to initialise, the failure would surface as a class-initialisation error when `PreviewLambdas.titleContent` first touches `INSTANCE`, rather than inside `invoke`. That is an acceptable shift. The colour values are read once. That is only equivalent if `coopBackgroundColor` and `PublicTransportColor` are true constants that are never reassigned at runtime. Their names suggest so, but that still has to be confirmed. The comment saying that changing them recolours this icon remains true for source edits. The field is private and `INSTANCE` keeps its name and type, so `PreviewLambdas.titleContent` still wraps the same object.

A test should compose the card twice and check that the gradient handed to the tint is the same instance both times. It should also check that the instance carries the two colours in order: coop background first, public transport second. Finally, the start and end offsets should still be `h0.c_2.b` and `h0.c_2.c`, with the same null and 0 arguments as before.

@@ -52,6 +52,24 @@
      * Arity 2 matches the two parameters invoke takes, the composer and the changed flags.
      */
     public static final IconTitleItemPreview INSTANCE = new IconTitleItemPreview(2);
+
+    /**
+     * Gradient used to tint the icon. All of its inputs are static values, so it is built once
+     * when the class loads instead of on every composition that does not skip.
+     */
+    private static final app.graphics.E_2 ICON_GRADIENT = createIconGradient();
+
+    private static app.graphics.E_2 createIconGradient() {
+        // Two-colour gradient running from the coop background colour to the public transport
+        // colour.
+        i0.t_2[] gradientColors = new i0.t_2[2];
+        // Both gradient colours come from HomeScreenKt constants, so changing them there
+        // recolours this icon as well.
+        gradientColors[0] = new i0.t_2(HomeScreenKt.coopBackgroundColor);
+        gradientColors[1] = new i0.t_2(HomeScreenKt.PublicTransportColor);
+        List colorList = uh.o_2.J(gradientColors);
+        return new app.graphics.E_2(colorList, null, h0.c_2.b, h0.c_2.c, 0);
+    }
 
     public IconTitleItemPreview(int arity) {
         super(arity);
@@ -115,22 +133,10 @@
             }
             K.h_2.g(0, content, Q0_2.box($composer2), $composer2, 2058660585);
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.f_2.p(modifierCompanion, null, 3);
-            // Two-colour gradient running from the coop background colour to the public transport
-            // colour.
-            i0.t_2[] gradientColors = new i0.t_2[2];
-            // Both gradient colours come from HomeScreenKt constants, so changing them there
-            // recolours this icon as well.
-            long coopBackgroundColor = HomeScreenKt.coopBackgroundColor;
-            gradientColors[0] = new i0.t_2(coopBackgroundColor);
-            long publicTransportColor = HomeScreenKt.PublicTransportColor;
-            gradientColors[1] = new i0.t_2(publicTransportColor);
-            List colorList = uh.o_2.J(gradientColors);
-            long startOffset = h0.c_2.b;
-            long endOffset = h0.c_2.c;
-            // The colour list, the two offsets read just above, a null and 0 are passed to
-            // app.graphics.E_2, and the result tints the wrap-content icon modifier.
+            // The shared gradient is built once at class load, so no colour array, list or
+            // gradient object is allocated here; it tints the wrap-content icon modifier.
             androidx.compose.ui.Modifier tintedModifier = BrushPalette.tint(iconModifier,
-                    Ai.w_2.t(new app.graphics.E_2(colorList, null, startOffset, endOffset, 0)));
+                    Ai.w_2.t(ICON_GRADIENT));
             // The icon call passes the same null, 0L, 56 and 8 arguments as IconItemPreview,
             // differing only in its drawable id and tint.
             M0_2.a(B0.b_2.a(2131231212, $composer2), null, tintedModifier, 0L, $composer2, 56, 8);
